The notify method of the heads-up manager does everything in one long body: it inflates and fills the window, wires the tap, builds the window layout parameters, adds the window and schedules its dismissal. The title and text are filled by two near-identical statements. The rule "close this window only if it is still the one showing for its id" lives inline in the timer, while the tap closes whatever is showing for the id. Please simplify this so notify reads as a short sequence of steps, and so that every path that closes a specific window follows the same rule. Visible behaviour for callers must not change.

Today notify starts by calling dismiss(id) to clear any earlier window for the same id. It then reads the Notification from the HeadsUp, inflates R.layout.headsup_window, sets the icon, and sets the title and the text through two statements that differ only in the view id and the extras key. It wires a click listener that sends fullScreenIntent and then calls dismiss(id). It builds a WindowManager.LayoutParams of type TYPE_SYSTEM_ALERT with gravity TOP, adds the view and records it in showing. For a heads-up that is not sticky, it posts a Runnable that calls dismiss(id) only when showing.get(id) is still the same view.

Nothing in that is wrong in normal use, but it is hard to read. Three separate concerns are tangled into one method: what the window looks like and does when tapped, how it is placed on screen, and its lifetime in the showing map. The lifetime logic, which is the part that needs the most care, sits at the bottom of a long block and is easy to miss.

The two ways of closing a particular window also differ in a way that has no reason behind it. The timer uses the guarded form: dismiss only if this view is still the one registered for the id. The tap uses the unguarded form and closes whatever is registered for the id. Both act on behalf of one particular window, so they should ask the same question. In practice a tap can only reach a view that is still attached, and it comes on the main thread where removal also happens, so the two forms agree. Still, sharing one rule removes the asymmetry and the question of why they differ.

My plan is to make notify a short sequence. It clears the old window for the id, builds the window for the notification, adds it with the standard layout parameters, records it, and schedules the guarded dismissal if it is not sticky. Building the window moves into a private createWindow(id, notification) that returns the inflated, filled and wired view. The layout parameters move into a private static createLayoutParams(), since they depend on nothing in the instance. The guarded dismissal becomes a private overload dismiss(id, view) that calls dismiss(id) only while showing.get(id) == view. Both the timer and the tap call this overload.

I considered a constant LayoutParams field instead of a factory method. LayoutParams is mutable, though, and WindowManager may adjust the instance it is given, so a fresh object per window is safer and matches what happens now. I also considered folding the title and text into a loop over pairs of ids and keys. With only two entries, a small static setText(view, textViewId, notification, extra) reads better and keeps each call self-describing. The icon stays as its own statement because it uses setImageResource with notification.icon, not a CharSequence from extras.

The guarded overload keeps the same name as the existing dismiss(int), which is private, so no caller outside is affected. The public surface stays exactly the same: getInstant(Context) and notify(int, HeadsUp). The receiver calls notify(1, ...) twice with the same id, and that keeps compiling and behaving as before. The first window is removed by the leading dismiss(id), and the second takes its place in showing.

Ordering matters and stays the same. dismiss(id) runs before the new view is inflated. addView runs before showing.put. The Runnable is posted only after the view is recorded, so the guard compares against the right object. createWindow takes the id as a final parameter so the anonymous click listener can capture it. The view inside it is a final local so the listener can pass it to dismiss(id, view).

Take an example. notify(1, A) with A not sticky at time 0, then notify(1, B) with B sticky at time 1000 ms. Under the present lines, the second call removes A's window and registers B's. At 4000 ms A's timer runs, sees showing.get(1) is B's view rather than A's, and does nothing, so B stays. Under the new lines the timer calls dismiss(1, viewA). The same comparison fails and nothing happens, so the result is identical.

Second example: notify(2, C), not sticky, with a null fullScreenIntent, and the user taps at 1500 ms. Today the tap skips the send, calls dismiss(2), removes C's entry from showing and removes the window. At 4000 ms the timer finds showing.get(2) is null, which is not C's view, and does nothing. With the new lines the tap calls dismiss(2, viewC). The guard holds because C is still registered, so dismiss(2) runs with the same effect. The later timer again finds no match.

The comments need a look. The comment at the top of notify about removing any earlier window stays true. The comment in the timer about a newer heads-up possibly replacing this one still describes why the guard exists, now applied through the overload. The comment on the tap about running even when sending fails stays true, because dismiss(id, view) is still called after the try/catch. The comment inside dismiss(int) says the entry is cleared first so a pending timer later finds no match. That remains exact, because the timer now reaches dismiss(int) only through the guard. I will give the new overload a short doc comment saying it leaves a newer window alone.

Edge cases are few. A window that is already gone is simply skipped by the guard. A sticky heads-up posts no timer, as before. A notification with a null title or text still passes null to setText, which TextView accepts the same way it does now. The imports already cover everything the helpers use: Notification, View, TextView, WindowManager, PixelFormat and Gravity.

A test should pin down a few things. A second notify with the same id leaves exactly one window registered. A non-sticky window's timer does not remove a newer window with the same id. A tap removes its own window and clears the entry whether or not fullScreenIntent is null or the send throws. A sticky window stays after the delay. These hold both before and after the restructuring, which is the point.

@@ -57,13 +57,27 @@
 	public void notify(final int id, HeadsUp headsUp) {
 		// Removes any earlier window with the same id, so at most one window shows per id.
 		dismiss(id);
-		Notification notification = headsUp.getNotification();
+		final View view = createWindow(id, headsUp.getNotification());
+		windowManager.addView(view, createLayoutParams());
+		showing.put(id, view);
+
+		if (!headsUp.isSticky()) {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// Only this window: a newer heads-up with the same id may have replaced it.
+					dismiss(id, view);
+				}
+			}, DISMISS_DELAY);
+		}
+	}
+
+	/** Inflates the window for a notification; a tap sends its fullScreenIntent and closes it. */
+	private View createWindow(final int id, Notification notification) {
 		final View view = LayoutInflater.from(context).inflate(R.layout.headsup_window, null);
 		((ImageView) view.findViewById(R.id.headsup_icon)).setImageResource(notification.icon);
-		((TextView) view.findViewById(R.id.headsup_title)).setText(
-				notification.extras.getCharSequence(Notification.EXTRA_TITLE));
-		((TextView) view.findViewById(R.id.headsup_text)).setText(
-				notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+		setText(view, R.id.headsup_title, notification, Notification.EXTRA_TITLE);
+		setText(view, R.id.headsup_text, notification, Notification.EXTRA_TEXT);
 		final PendingIntent intent = notification.fullScreenIntent;
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,10 +90,19 @@
 					}
 				}
 				// Runs even when sending fails, so a tap still closes the window.
-				dismiss(id);
+				dismiss(id, view);
 			}
 		});
+		return view;
+	}
 
+	/** Shows the extras value of the notification under the given key in the given TextView. */
+	private static void setText(View view, int textViewId, Notification notification, String extra) {
+		((TextView) view.findViewById(textViewId)).setText(notification.extras.getCharSequence(extra));
+	}
+
+	/** A fresh set of parameters placing a window across the top of the screen. */
+	private static WindowManager.LayoutParams createLayoutParams() {
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.WRAP_CONTENT,
@@ -88,19 +111,13 @@
 						| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
 				PixelFormat.TRANSLUCENT);
 		params.gravity = Gravity.TOP;
-		windowManager.addView(view, params);
-		showing.put(id, view);
+		return params;
+	}
 
-		if (!headsUp.isSticky()) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Only this window: a newer heads-up with the same id may have replaced it.
-					if (showing.get(id) == view) {
-						dismiss(id);
-					}
-				}
-			}, DISMISS_DELAY);
+	/** Dismisses id only while view is still its window, so a newer window with the same id stays. */
+	private void dismiss(int id, View view) {
+		if (showing.get(id) == view) {
+			dismiss(id);
 		}
 	}
 
